On the watermark screen, a single tap on the switch turns a project's watermark off at once, so a stray touch can remove it before the user notices. Switching off should ask for confirmation first. If the user declines or dismisses the question, the switch goes back to on, nothing is sent and the cached status stays as it was. Switching on stays immediate.

The toggle listener treats both directions alike. When the switch goes off, the else branch writes 0 to the cached "watermarkStatus" if the toggled project is the active one, calls updateWatermarkerStatus(0), and falls through to setWatermark(). Nothing stands between the touch and those three effects. Switching on by mistake only adds a mark, but switching off by mistake takes one away, so only that direction deserves a question.

I keep the on branch immediate and let the else branch open a dialog and return. The return matters: without it, setWatermark() would still run before the user has answered. The cache write, the request and setWatermark() move into the dialog's positive button in the same order, so setWatermark() still sees the new status before the server replies. The alternative is to send the update straight away and offer an undo, but that costs two requests for one mistake and leaves the watermark off in the meantime. A platform AlertDialog is enough here, and its texts are Chinese literals.

The delicate part is declining. By the time the listener runs, the switch already shows off, so it has to be put back, and calling setChecked(true) with the listener attached would enter the on branch and send a needless update with status 1. I therefore detach the listener, set the switch, and call initEvent() again, which only installs the listener. The negative button calls cancel() on the dialog, so that button, the Back key and a tap outside all go through the same cancel handler. Handling only the button would leave the switch showing off after Back while the status is still on.

Take the active project with cached status 1. Today one touch makes the cached value 0 and sends status 0 immediately. With the question in place, the same touch changes neither; confirming then gives exactly today's result, while cancelling leaves the cached value at 1, returns the switch to on and sends nothing. For a project that is not the active one, confirming sends 0 and leaves the cached status alone, as now.

Recreating the screen needs some care as well. The initial status comes from the intent extras, and the platform probably restores the switch's saved position after the listener is attached. A confirmed switch-off would then look like a fresh one and raise the question again. Keeping the "status" extra in step with each applied change avoids that when the same intent is reused. If the screen is recreated while the question is open, the extra still says 1, so the question probably comes back, which is right. A test should pin down that cancelling by button and by Back both send no request and restore the switch, that confirming sends exactly one request with status 0, and that a later toggle still reaches the listener after a cancel.

@@ -1,12 +1,14 @@
 /*
  * Shows one project's watermark status as a switch and pushes each toggle to the server through
- * updateUserProject. initView takes the project id and the initial status from the intent extras,
+ * updateUserProject. Switching off is confirmed first, and a cancelled switch-off sends nothing.
+ * initView takes the project id and the initial status from the intent extras,
  * and initEvent then installs the toggle listener. When the toggled project is the one cached
  * under "projectId", the cached "watermarkStatus" is changed first. That cached value is set back
  * if the server rejects the change.
  */
 package com.valdario.firewall.activity.mine;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.Switch;
 
@@ -64,15 +66,40 @@
         }
         updateWatermarkerStatus(1);
       } else {
-        if (ShareUtils.getString("projectId").equals(mProjectId)) {
-          ShareUtils.putInt("watermarkStatus", 0);
-        }
-        updateWatermarkerStatus(0);
+        confirmSwitchOff();
+        return;
       }
+      getIntent().putExtra("status", 1);
       // Runs after the cache write, so setWatermark sees the new status before the server has
       // answered.
       setWatermark();
     });
+  }
+
+  /**
+   * 关闭水印前先确认
+   */
+  private void confirmSwitchOff() {
+    new AlertDialog.Builder(this)
+        .setMessage("确定要关闭该项目的水印吗？")
+        .setPositiveButton("关闭", (dialog, which) -> {
+          if (ShareUtils.getString("projectId").equals(mProjectId)) {
+            ShareUtils.putInt("watermarkStatus", 0);
+          }
+          updateWatermarkerStatus(0);
+          // A recreated screen starts from this extra and should not ask again.
+          getIntent().putExtra("status", 0);
+          setWatermark();
+        })
+        .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
+        // The negative button, Back and a tap outside all end here. The listener is detached so
+        // that putting the switch back sends no update.
+        .setOnCancelListener(dialog -> {
+          mSwtAutoUpdate.setOnCheckedChangeListener(null);
+          mSwtAutoUpdate.setChecked(true);
+          initEvent();
+        })
+        .show();
   }
 
 
